Every case in the friend, favourite and share tests looks at a single user, so a service that mixed one user's data into another's answers would still pass. The friend test checks only the inviter at the top of the chain. It never asks what the middle user or the last user sees, and it never checks how many entries the indirect list holds. The favourite and share cases never bring in a second user. The tests should show that each user's counts, lists, contributions, favourites, shares and share chances belong to that user alone.

The friend test builds the chain a invites b, b invites c. It then asks only about a. It checks a's direct and indirect counts and a's summed contribution of 238 + 29. It checks that a's direct list holds b with b's order amount and contribution. It checks that a's indirect list has c at index 0. A service that counted friends globally, or that ignored the requesting openid for some fields, would give a plausible answer for a and still pass. The same three users can answer a lot more, and nothing asks them.

The first gap is the counts seen from further down the chain. From b's side, c is a direct friend, and there is nobody two steps below b, so the numbers should be 1 and 0. From c's side, both should be 0. These checks go right after a's initial info, before any order exists. That is the same point where the test already pins a's zero contribution, so b's and c's counts there do not depend on timing.

The second gap is b's contribution. The existing comment gives the rule. A direct friend's order yields a tenth of its promotion amount, and fractions are dropped. c's order has promotion amount 597, and c is b's direct friend, so b should receive 59.7, kept as 59. b's own 2380 order should add nothing to b's own total, because contributions come from friends. That makes 59 the only right value for b. A service that credited the whole chain to everyone, or that credited b's own order to b, would show 59 + 238 or similar and fail. Profits appear only after synchronize has returned, so I poll with the same await the test already uses. The test already waits for a's 267, so b's poll probably finishes quickly, but it is still needed.

The third gap is on the list side. a's indirect list is read at index 0, but its size is never checked, so a list that also contained b, or a itself, would pass. I add a size assertion of 1 there, the same as the direct list already has. Then I look at the lists from b's and c's side. b's direct list should hold exactly c, with c's order amount 1990 and the contribution 59 worked out above. b's indirect list and both of c's lists should be empty.

The repeated post calls to /friend/info and the friend list endpoints are already long single lines. Adding seven or eight more in the same shape would make the test hard to read. So I add two small private helpers next to customParameter. One returns the returnValue of /friend/info for an openid. The other returns the list array of a given friend list endpoint for an openid. The existing calls for a's info, a's polled total and a's two lists switch to these helpers. Their results are the same, because each helper is exactly the chain it replaces. The paged call with pageNum and pageSize keeps its own post, since it passes extra parameters and reads total as well as the list. The empty-openid check also keeps its own post, since it reads successed from the outer response.

I considered a separate test method for the view from b and c. But it would have to build the same three-user chain and place the same two orders, and wait through synchronize again. Putting the checks into the existing method reuses that setup. The method name still describes what it does: friends counted, listed with amounts, and paged.

For favourites, the test already adds 1003 and 1001 for one user, cancels 1003 and expects one entry left. I bring in a second user created with newUser(null). That user's list should be empty. If that user cancels 1001, the first user's list should still hold 1001 as its single entry. A cancel that matched only on goodsId would delete the first user's favourite, and this case catches it. I do not assert on the response of the second user's cancel. Whether cancelling something that was never added counts as success or error is not pinned anywhere, and the point here is only the first user's list.

For shares, the test shows that one user sharing 1002 twice gets the same id back. It does not show that the id is keyed by user as well as goods. A second user sharing 1002 should get a non-null id different from the first. I write that as assertTrue on a combined non-null and not-equal condition rather than adding an assertNotEquals import, because only assertEquals, assertFalse and assertTrue are imported now.

At the end of the share test, the first user's second callback has returned false. The comment explains that MINIPROGRAM:SHARE:FREE:TIMES is 1 in the base setup. That limit is probably counted per user. So the second user's first callback should still return true even though the first user has used up the allowance. If the limit were tracked globally, this is where it would show. I leave the first user's assertions untouched.

Here are two worked examples under the same orders. Today, a's info after synchronize gives 267, and nothing about b is checked. After the change, b's info must reach 59. A service that summed every profit row in the table would give b at least 326 and the poll would time out. Likewise, a's indirect list today could be [c, b] and pass. With the new size check it has to be exactly [c].

No existing check is loosened. The assertions on a's counts, amounts, friendCount values, paging total and the empty-openid refusal all stay as they are. The favourite order check and the 10001 error code stay. The share id equality and the UNBOOSTED/BOOSTED/SHARE page checks stay. The clickIsCounted test is left alone. It already isolates its row by a random openid, so it has no cross-user question to answer.

@@ -18,6 +18,14 @@
         return pagePath.substring(pagePath.indexOf("customParameters=") + "customParameters=".length());
     }
 
+    private JSONObject friendInfo(String openid) {
+        return post("/friend/info", json("openid", openid)).getJSONObject("returnValue");
+    }
+
+    private JSONArray friendList(String path, String openid) {
+        return post(path, json("openid", openid)).getJSONObject("returnValue").getJSONArray("list");
+    }
+
     @Test
     public void friendsAreCountedListedWithAmountsAndPaged() throws Exception {
         // a invites b and b invites c, so for a, b is a direct friend and c an indirect one, and
@@ -26,10 +34,18 @@
         JSONObject b = newUser(a.getString("inviteCode"));
         JSONObject c = newUser(b.getString("inviteCode"));
         String openid = a.getString("openid");
-        JSONObject info = post("/friend/info", json("openid", openid)).getJSONObject("returnValue");
+        JSONObject info = friendInfo(openid);
         assertEquals(1, info.getIntValue("directFriendNum"));
         assertEquals(1, info.getIntValue("indirectFriendNum"));
         assertEquals(0, info.getLongValue("contributeAmount"));
+        // The counts are relative to the user asked about: for b, c is direct and nobody is
+        // indirect, and c, at the end of the chain, has neither.
+        JSONObject infoB = friendInfo(b.getString("openid"));
+        assertEquals(1, infoB.getIntValue("directFriendNum"));
+        assertEquals(0, infoB.getIntValue("indirectFriendNum"));
+        JSONObject infoC = friendInfo(c.getString("openid"));
+        assertEquals(0, infoC.getIntValue("directFriendNum"));
+        assertEquals(0, infoC.getIntValue("indirectFriendNum"));
 
         // Expected contributions to a are a tenth of b's promotion amount (2380 gives 238) and a
         // twentieth of c's, rounded down (597 gives 29.85, kept as 29).
@@ -38,9 +54,12 @@
         synchronize();
         // Profits appear only after synchronize has returned, so the total is polled until both
         // contributions, 267 in all, are in.
-        await(() -> post("/friend/info", json("openid", openid)).getJSONObject("returnValue").getLongValue("contributeAmount") == 238 + 29);
+        await(() -> friendInfo(openid).getLongValue("contributeAmount") == 238 + 29);
+        // c's order also counts for b, as b's direct friend, at a tenth: 597 gives 59.7, kept as
+        // 59; b's own order adds nothing to b's total.
+        await(() -> friendInfo(b.getString("openid")).getLongValue("contributeAmount") == 59);
 
-        JSONArray direct = post("/friend/findDirectFriends", json("openid", openid)).getJSONObject("returnValue").getJSONArray("list");
+        JSONArray direct = friendList("/friend/findDirectFriends", openid);
         assertEquals(1, direct.size());
         assertEquals(b.getString("openid"), direct.getJSONObject(0).getString("openid"));
         assertEquals(11900, direct.getJSONObject(0).getLongValue("orderAmount"));
@@ -48,7 +67,8 @@
         // b counts one friend of its own because c was invited by b; c, in the indirect list, has
         // none.
         assertEquals(1, direct.getJSONObject(0).getIntValue("friendCount"));
-        JSONArray indirect = post("/friend/findIndirectFriends", json("openid", openid)).getJSONObject("returnValue").getJSONArray("list");
+        JSONArray indirect = friendList("/friend/findIndirectFriends", openid);
+        assertEquals(1, indirect.size());
         assertEquals(c.getString("openid"), indirect.getJSONObject(0).getString("openid"));
         assertEquals(29, indirect.getJSONObject(0).getLongValue("contributeAmount"));
         assertEquals(0, indirect.getJSONObject(0).getIntValue("friendCount"));
@@ -57,6 +77,16 @@
         JSONObject second = post("/friend/findDirectFriends", json("openid", openid, "pageNum", 2, "pageSize", 10)).getJSONObject("returnValue");
         assertEquals(0, second.getJSONArray("list").size());
         assertEquals(1, second.getIntValue("total"));
+        // Seen from b, c is the single direct friend with c's own order amount and contribution,
+        // and the indirect list is empty; c has friends of neither kind.
+        JSONArray directOfB = friendList("/friend/findDirectFriends", b.getString("openid"));
+        assertEquals(1, directOfB.size());
+        assertEquals(c.getString("openid"), directOfB.getJSONObject(0).getString("openid"));
+        assertEquals(1990, directOfB.getJSONObject(0).getLongValue("orderAmount"));
+        assertEquals(59, directOfB.getJSONObject(0).getLongValue("contributeAmount"));
+        assertEquals(0, friendList("/friend/findIndirectFriends", b.getString("openid")).size());
+        assertEquals(0, friendList("/friend/findDirectFriends", c.getString("openid")).size());
+        assertEquals(0, friendList("/friend/findIndirectFriends", c.getString("openid")).size());
         // An empty openid is refused rather than answered with zeros.
         assertFalse(post("/friend/info", json("openid", "")).getBoolean("successed"));
     }
@@ -74,6 +104,14 @@
         assertEquals(11900, list.getJSONObject(1).getLongValue("price"));
         post("/favorite/cancel", json("openid", openid, "goodsId", "1003"));
         assertEquals(1, post("/favorite/list?openid=" + openid, null).getJSONArray("returnValue").size());
+        // Favourites belong to the user who added them: another user starts with an empty list,
+        // and that user's cancel of 1001 leaves the first user's entry in place.
+        String other = newUser(null).getString("openid");
+        assertEquals(0, post("/favorite/list?openid=" + other, null).getJSONArray("returnValue").size());
+        post("/favorite/cancel", json("openid", other, "goodsId", "1001"));
+        JSONArray remaining = post("/favorite/list?openid=" + openid, null).getJSONArray("returnValue");
+        assertEquals(1, remaining.size());
+        assertEquals("1001", remaining.getJSONObject(0).getString("goodsId"));
         // Adding without an openid yields error code 10001, the same code the other tests get for
         // missing parameters.
         assertEquals("10001", post("/favorite/add", json("openid", "", "goodsId", "1003")).getString("errorCode"));
@@ -85,6 +123,10 @@
         // Sharing the same goods twice returns the first share's id rather than a new one.
         Long shareId = post("/share/add", json("openid", openid, "goodsId", "1002")).getLong("returnValue");
         assertEquals(shareId, post("/share/add", json("openid", openid, "goodsId", "1002")).getLong("returnValue"));
+        // Another user sharing the same goods gets a share of its own, not the first user's.
+        String other = newUser(null).getString("openid");
+        Long otherShareId = post("/share/add", json("openid", other, "goodsId", "1002")).getLong("returnValue");
+        assertTrue(otherShareId != null && !otherShareId.equals(shareId));
 
         // One chance used and none left puts the boost page in UNBOOSTED; the user's Redis entry
         // is deleted so that the service reads these counts.
@@ -99,6 +141,8 @@
         JSONObject page = post("/boost/goodsList?openid=" + openid, null).getJSONObject("returnValue");
         assertEquals("BOOSTED", page.getString("pageType"));
         assertEquals("SHARE", page.getString("obtainModel"));
+        // The first user's used-up callback leaves the other user's chance untouched.
+        assertTrue(post("/share/callback?openid=" + other, null).getBoolean("returnValue"));
     }
 
     @Test
